When a where-rule on product_definition_relationship fails, the caller learns only the rule's logical code and its label. Each rule has already worked out exactly which relationships break it, but that collection is dropped before the method returns. Someone cleaning up a model therefore has to repeat the search by hand.

Let callers ask for the offending relationships of a rule by the label it is reported under: wr1, wr2 or wr3. An unknown label should be rejected with an IllegalArgumentException. The existing rule methods and their codes must stay as they are.

Each of the three rule methods ends the same way. It has a local value called violating that holds the relationships breaking the rule, takes its size with sizeOfExt0, compares that with 0 and returns the logical code of the comparison. The collection is a local variable, so once the return runs nobody can reach it. The answer to "which ones?" is computed every time and then reduced to a single integer.

That is a real gap for this class, because its own header says it reports which rules fail over every product_definition_relationship in the domain. In a domain with many relationships, a label such as wr1 says that something is wrong without saying where. The caller would have to rebuild the same queries on the assignments to find out, and could easily end up with a slightly different filter from the rule's.

The way I want to solve this is to split each rule method at the point where the collection is complete. The long body becomes a private collector, violatingWr1, violatingWr2 or violatingWr3, which returns violating itself. The public methods rWr1, rWr2 and rWr3 keep their names, parameters, return type and exception clause, and shrink to one line that feeds the collector's result into the size test. There is then one definition of a violator per rule, and the code and the list cannot disagree about it.

I considered keeping the last collection in a field and offering a getter for it. That would be a smaller change to the method bodies, but the object would then carry results that depend on which rule ran last and against which context, and a caller could read a stale set after the model has changed. Returning the value from a collector needs no state. The price is that asking for the relationships evaluates the rule again, and I accept that because the question is normally asked only after a failure. I say so in the new method's comment.

I also considered making the three collectors public. The labels are what a caller has in hand after a check, since the header describes run as recording the labels of failing rules. One public method, getViolating, that takes such a label fits that directly: a caller can loop over the recorded labels and pass each one in. Three more public methods would force every caller to write its own mapping from label to method.

The size test stands in three identical copies today, one at each return. With the collectors separated, it belongs in one place, so I put it in a small private helper, noneViolating, containing the very same expression. It takes the context and the collection and returns the integer code. As the expression is unchanged and receives the same value, the three rule methods give the codes they give now.

Take a domain with three relationships, where only the second is listed in a multi_language_attribute_assignment whose attribute_name is 'name'. Under the present lines violating has one member, the comparison of 1 with 0 is false, and rWr1 returns 1, the code that marks failure; the caller gets nothing further. Under the new lines rWr1 still returns 1, and getViolating with "wr1" returns a collection with one member, that second relationship. If the assignment were for 'description' instead, the size would be 0, the rule would hold as it does now, and getViolating would return an empty collection.

The unset case needs care. When the relationships value is unset, violating is unset too, and sizeOfExt0 takes its size. I keep that path exactly: the collector returns the unset value and the helper applies sizeOfExt0 to it. For getViolating it means the result can be unset rather than empty, and I would rather document that than quietly turn it into an empty set, because the two states mean different things here.

For a label that is none of the three, returning an empty collection would be misleading, as it reads like a rule that holds. So getViolating throws an IllegalArgumentException that quotes the label. Comparing with the literal on the left means a null label ends in the same exception instead of a null pointer failure. Matching is exact and case-sensitive, in the lower-case form the header uses for the labels.

Handing a Value out of the class raises the question of whether such objects are ever recycled by the library. The collection is already used after the whole search is done, when its size is taken at the return, so passing it one level up is probably safe. Whether a caller can hold it while evaluating further rules is something I still have to check against the Value class.

Several comments stop being accurate once the bodies move. The header says each rule method gathers, collects and returns the code; the field comments say the rule methods call init and fill the cached class; one comment in the first rule refers to sizeOfExt0 at the return; and the example for wr1 speaks of a final size test. All of these have to describe the collectors and the helper instead. The explanation of the logical code moves with the expression to the helper.

A test should build a domain with one offending and one clean relationship per rule, and check that getViolating returns exactly the offending one for each label. It should also check that rWr1, rWr2 and rWr3 return 1 for those same domains, so that the code and the collection stay tied together. For wr3, two assignments with the same attribute_name and language on one relationship should yield that relationship once, not twice. Finally, a clean domain should give a member count of 0, and a label such as "wr4" should raise the exception.

@@ -3,11 +3,12 @@
  * domain and reports which ones fail. rWr1 flags a relationship named in the items of a
  * multi_language_attribute_assignment whose attribute_name is not 'description', and rWr2 does the
  * same for attribute_language_assignment. rWr3 flags a relationship with two or more assignments
- * of one kind that share both attribute_name and language. Each rule method calls init, gathers
- * the relationships, collects the violators, and returns the logical code for the violator count
- * being zero. run evaluates wr3, wr2 and wr1 in that order, merges their codes and records the
- * labels of failing rules, while the relationship class is looked up once and cached in a static
- * field that every rule method shares.
+ * of one kind that share both attribute_name and language. Each rule has a collector that calls
+ * init, gathers the relationships and returns the violators; the rule method turns these into the
+ * logical code for the violator count being zero, and getViolating hands them out by rule label.
+ * run evaluates wr3, wr2 and wr1 in that order, merges their codes and records the labels of
+ * failing rules, while the relationship class is looked up once and cached in a static field that
+ * every collector shares.
  */
 package quarafen.SAutomotive_design;
 
@@ -22,12 +23,12 @@
  */
 public class RRestrict_multi_language_for_product_definition_relationship {
     /**
-     * Guards init so its body runs at most once per rule object; every rule method calls init
+     * Guards init so its body runs at most once per rule object; every collector calls init
      * first, so repeated calls from run cost only this check.
      */
     boolean _already_initialized = false;
     /**
-     * Filled on first use by whichever rule method runs first, then reused by the other rules and,
+     * Filled on first use by whichever collector runs first, then reused by the other rules and,
      * being static, by every instance of this class.
      */
     static Class cProduct_definition_relationship_class = null;
@@ -48,9 +49,9 @@
      * Where-rule wr1. For each relationship it queries the referencing assignments, keeps those
      * whose attribute_name differs from 'description', and counts the relationship as violating
      * when any remain. Example: a relationship referenced by assignments for 'description' and
-     * 'name' leaves one member in others, so it is violating and the final size test fails.
-     */
-    public int rWr1(SdaiContext __rule_context) throws SdaiException {
+     * 'name' leaves one member in others, so it is part of the returned collection.
+     */
+    private Value violatingWr1(SdaiContext __rule_context) throws SdaiException {
 
         Value ent = null;
         Value mlaa = null;
@@ -101,21 +102,26 @@
             }
         } else {
             // An unset relationships value leaves violating unset, and its size is then taken by
-            // sizeOfExt0 at the return.
+            // sizeOfExt0 in noneViolating.
             violating.unset();
         }
 
-        // The rule holds only when no relationship was collected; the equality result is converted
-        // to the integer logical code that run interprets, where 1 marks failure.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__rule_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__rule_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(__rule_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rule_context, 0))).getLogical();
-    }
-
-    /**
-     * Where-rule wr2: same steps as rWr1, but the USEDIN role targets
+        return violating;
+    }
+
+    /**
+     * Logical code of where-rule wr1; violatingWr1 decides which relationships break it.
+     */
+    public int rWr1(SdaiContext __rule_context) throws SdaiException {
+        return noneViolating(__rule_context, violatingWr1(__rule_context));
+    }
+
+    /**
+     * Where-rule wr2: same steps as violatingWr1, but the USEDIN role targets
      * attribute_language_assignment, so a relationship fails when any such assignment names an
      * attribute other than 'description'.
      */
-    public int rWr2(SdaiContext __rule_context) throws SdaiException {
+    private Value violatingWr2(SdaiContext __rule_context) throws SdaiException {
 
         Value ent = null;
         Value mla = null;
@@ -156,7 +162,14 @@
             violating.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__rule_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__rule_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(__rule_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rule_context, 0))).getLogical();
+        return violating;
+    }
+
+    /**
+     * Logical code of where-rule wr2; violatingWr2 decides which relationships break it.
+     */
+    public int rWr2(SdaiContext __rule_context) throws SdaiException {
+        return noneViolating(__rule_context, violatingWr2(__rule_context));
     }
 
     /**
@@ -165,7 +178,7 @@
      * multi_language_attribute_assignment and once for attribute_language_assignment, and fails
      * the relationship when either group has such a twin.
      */
-    public int rWr3(SdaiContext __rule_context) throws SdaiException {
+    private Value violatingWr3(SdaiContext __rule_context) throws SdaiException {
 
         Value ent = null;
         Value mlaa1 = null;
@@ -271,7 +284,40 @@
             violating.unset();
         }
 
-        // As in the other rules, the code returned reflects whether violating has size zero.
+        return violating;
+    }
+
+    /**
+     * Logical code of where-rule wr3; violatingWr3 decides which relationships break it.
+     */
+    public int rWr3(SdaiContext __rule_context) throws SdaiException {
+        return noneViolating(__rule_context, violatingWr3(__rule_context));
+    }
+
+    /**
+     * Returns the relationships that break the rule with the given label, which is 'wr1', 'wr2' or
+     * 'wr3' as recorded by run; any other label is rejected. The rule is evaluated afresh on each
+     * call. The collection is empty when no relationship breaks the rule, and unset when the
+     * relationships of the domain are themselves unset.
+     */
+    public Value getViolating(SdaiContext __rule_context, String rule_label) throws SdaiException {
+        if ("wr1".equals(rule_label)) {
+            return violatingWr1(__rule_context);
+        }
+        if ("wr2".equals(rule_label)) {
+            return violatingWr2(__rule_context);
+        }
+        if ("wr3".equals(rule_label)) {
+            return violatingWr3(__rule_context);
+        }
+        throw new IllegalArgumentException("Unknown rule label: " + rule_label);
+    }
+
+    /**
+     * A rule holds only when no relationship was collected; the equality result is converted to
+     * the integer logical code that run interprets, where 1 marks failure.
+     */
+    private static int noneViolating(SdaiContext __rule_context, Value violating) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__rule_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__rule_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(__rule_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(__rule_context, 0))).getLogical();
     }
 
